The partner map always opens centred on the first partner in the list, with no popup shown. A screen that already knows which offline partner the user cares about can pass the list, but the user then has to hunt for that partner's marker and tap it. The map page should accept an optional partner id from the caller under the intent extra "partnerId". When that id is in the list, the map should open centred on that partner with its popup already showing. Callers that pass only the list must see exactly the same page as today.

Today initMap reads the serialized partner list from the 'data' extra and builds one marker per partner. Each marker's title is the partner id and its z-index is the loop index. Each coordinate is appended to latLngs in the same order. Inside the loop, the i == 0 branch calls setMapStatus with newLatLngZoom at zoom 16, so the first partner is always the centre. Nothing lets the caller say which partner matters. The popup only ever comes from the marker click listener, so the page always opens with no popup.

The need comes straight from how the page is built. The popup is the only way into OffLineProductDetailsActivity, and it needs a tap on the right marker first. Our search fragment already opens this page with the whole result list. A screen that starts from one partner could send the user directly to that partner's marker and popup if the page supported it. I want an optional string extra. Without it, or with an id that matches nobody, the behaviour stays exactly as it is now.

The popup code lives inline in onMarkerClick. It looks up partnerName by comparing the marker title against every partner id, builds a fresh Button with the popup background, sets the tag to the title, and shows an InfoWindow anchored at latLngs.get(marker.getZIndex()) with a -40 offset. To open a popup without a tap, I need the same steps with no Marker object. So I will move them into a private showPartnerPopup method that takes the partner id and the anchor position. The click listener then calls it with marker.getTitle() and latLngs.get(marker.getZIndex()). That is exactly what it feeds the InfoWindow and the tag today, so taps behave the same.

I considered taking the Overlay list returned from addOverlays and calling the listener with the focused Marker. That would tie the start-up path to the listener and to the overlay return type. Passing plain values fits better, because the marker only ever contributes two things: its title and its index into latLngs. With the focus index in hand, I already have both from partnerList and latLngs.

The id lookup for focusing gets its own helper, findPartnerIndex. It returns the position of the first partner whose id equals the requested one, or -1 when the id is null or unknown. I stop at the first match on purpose. The marker-click name loop runs to the end, so the last duplicate's name wins there. For choosing one position on the map, the first occurrence is the natural pick. I leave the name loop as it is inside showPartnerPopup, with its comment, so tapped popups keep their current text even when ids repeat. The comparison calls equals on the requested id rather than on the partner's id, so a partner with a null id never throws during the search.

The centring moves out of the loop. The loop now only builds options and coordinates. After addOverlays, I read the extra, find its index, and centre on that index, or on index 0 when it is -1, still with newLatLngZoom at 16. I guard this with a check that latLngs is not empty. The old i == 0 branch never ran for an empty list, and the plain zoom-16 status set earlier stayed in place; the guard keeps that. If the focus index is valid, I then call showPartnerPopup with that partner's id and coordinate. Centring now happens after the overlays are added rather than while they are being collected. Nothing between those two points reads the map status, so the order makes no difference to what the user sees.

The first example is our search fragment's case: three partners with ids "11", "12" and "13" and no extra. The old code centres on latLngs.get(0) at zoom 16 and shows no popup. Under the new lines, getStringExtra returns null, findPartnerIndex returns -1, the centre index falls back to 0, and no popup is shown. The result is the same map.

The second example is the same list with the extra set to "13". Today the extra would be ignored and the map would open on partner "11". Under the new lines, findPartnerIndex returns 2, the map centres on latLngs.get(2), and showPartnerPopup runs with "13". The name loop sets partnerName to the third partner's name, and the button carries the tag "13". A tap on it sends id "13" to the details page through popupClickListener, exactly as a tap on that marker would.

An unknown id such as "99" gives -1 and so the plain first-partner view. The page does not fail, because a stale or mistyped id from a caller should not break the map. An empty list with an extra set also gives -1 and leaves the default zoom untouched. The list itself must still be non-null, as the existing field comment says; this feature does not change that.

Showing the info window inside initMap, before onResume has resumed the MapView, is probably fine. The info window is attached to the map's overlay layer and drawn once the view renders. It still has to be checked on a device that the popup appears on first display and not only after the map moves. The popup button is built from getApplicationContext, the same as before, so nothing new depends on the activity context.

I will add the extra name as a public constant on the activity with a javadoc, so callers can reference it instead of repeating the string. The key itself must be the literal "partnerId", because that is what the task promises callers. Existing callers pass only "data" and need no changes.

Several comments become wrong and have to be mended. The file header says the map centres on the first partner; it should mention the optional extra and the popup that opens right away. The zoom comment says the first partner's position becomes the centre; now it is the focused partner, which is the first one by default. The partnerName javadoc describes the last tapped partner and "no text on the first tap". Since a popup can now appear without a tap, it should talk about the last popup shown. The focused popup always matches an id, so the stale-name case still only shows up for a tap on a marker that matches no partner.

A test should cover these cases: no extra, where the map centres on index 0 and no info window is shown; a matching id, where it centres on that coordinate and the info window's button has the tag and name of that partner; an unknown id, which behaves like no extra; and an empty list with an extra, which keeps the zoom-16 status and shows no popup. It should also confirm that a marker tap after start-up still anchors at latLngs.get(zIndex) and replaces the focused popup, since showInfoWindow shows a single window at a time.

@@ -1,6 +1,8 @@
 /*
  * Places one map marker for each offline partner in the serialized 'data' extra on a Baidu map and
- * centres the map on the first one. Each marker's title holds the partner id, and its z-index
+ * centres the map on the first one. When the optional 'partnerId' extra names a partner in the list,
+ * the map centres on that partner instead and its popup opens right away. Each marker's title holds
+ * the partner id, and its z-index
  * holds the partner's position in the list. The click listener uses these to find the partner name
  * and the marker's coordinates in latLngs. Tapping a marker shows a button popup, and tapping the
  * popup opens OffLineProductDetailsActivity for that partner. The lifecycle methods pass on to the
@@ -43,6 +45,12 @@
  * 线下合伙人地图页面
  */
 public class MapMarkActivity extends BaseActivity {
+    /**
+     * Optional string extra naming the partner id to centre on and open the popup for when the
+     * page starts. Without it, or when no partner has that id, the map centres on the first
+     * partner and no popup is shown.
+     */
+    public static final String EXTRA_PARTNER_ID = "partnerId";
     @BindView(R.id.bmapView)
     MapView mMapView;
     @BindView(R.id.ll_more_message_notice_title)
@@ -70,8 +78,8 @@
     private List<PartnerOffline.dataEntity.listEntity> partnerList;
 
     /**
-     * Name of the last tapped partner, kept between clicks, so a marker whose title matches no
-     * partner shows the previous name, or no text on the first tap.
+     * Name of the partner whose popup was shown last, kept between popups, so a marker whose title
+     * matches no partner shows the previous name, or no text if no popup has been shown yet.
      */
     private String partnerName;
 
@@ -92,8 +100,9 @@
         latLngs = new ArrayList<>();
 
         MapStatus.Builder builder = new MapStatus.Builder();
-        // A zoom of 16 is used as is when the list is empty; otherwise the first partner's
-        // position becomes the centre at the same zoom.
+        // A zoom of 16 is used as is when the list is empty; otherwise the focused partner's
+        // position (the first partner unless EXTRA_PARTNER_ID names another) becomes the centre
+        // at the same zoom.
         builder.zoom(16.0f);
         baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
         popupClickListener = new View.OnClickListener() {
@@ -125,37 +134,29 @@
                     .icon(bitmap);
             overlayOptions.add(markerOptions);
             latLngs.add(currentLatLng);
-            if (i == 0) {
-                MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(currentLatLng, 16);
-                baiduMap.setMapStatus(msu);
-            }
         }
         //在地图上加载多个marker
         baiduMap.addOverlays(overlayOptions);
+        // Centre on the partner the caller asked for if it is in the list, otherwise on the first
+        // partner; an empty list keeps the plain zoom set above.
+        String focusId = getIntent().getStringExtra(EXTRA_PARTNER_ID);
+        int focusIndex = findPartnerIndex(focusId);
+        if (!latLngs.isEmpty()) {
+            int centreIndex = focusIndex >= 0 ? focusIndex : 0;
+            MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(latLngs.get(centreIndex), 16);
+            baiduMap.setMapStatus(msu);
+        }
+        // Only an explicitly requested partner gets its popup opened without a tap.
+        if (focusIndex >= 0) {
+            showPartnerPopup(partnerList.get(focusIndex).getPartnerId(), latLngs.get(focusIndex));
+        }
         //marker被点击时回调的方法
         baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
                                               @Override
                                               public boolean onMarkerClick(Marker marker) {
-                                                  for (int i = 0; i < partnerList.size(); i++) {
-                                                      // Compares the marker title with every partner id
-                                                      // without stopping, so if ids repeat, the last
-                                                      // matching partner's name wins.
-                                                      if (marker.getTitle().equals(partnerList.get(i).getPartnerId())) {
-                                                          partnerName = partnerList.get(i).getPartnerName();
-                                                      }
-                                                  }
-                                                  // A new popup button is built on each tap; its tag
-                                                  // carries the partner id to popupClickListener.
-                                                  popupButton = new Button(getApplicationContext());
-                                                  popupButton.setBackgroundResource(R.drawable.popup);
-                                                  popupButton.setText(partnerName);
-                                                  popupButton.setPadding(10, 0, 10, 0);
-                                                  popupButton.setOnClickListener(popupClickListener);
-                                                  popupButton.setTag(marker.getTitle());
-                                                  // -40 is the popup's vertical pixel offset from the
-                                                  // marker's coordinates.
-                                                  infoWindow = new InfoWindow(popupButton, latLngs.get(marker.getZIndex()), -40);
-                                                  baiduMap.showInfoWindow(infoWindow);
+                                                  // The z-index is the marker's position in the list,
+                                                  // so it picks the popup's anchor from latLngs.
+                                                  showPartnerPopup(marker.getTitle(), latLngs.get(marker.getZIndex()));
                                                   return false;
                                               }
                                           }
@@ -165,6 +166,47 @@
             public void onInfoWindowClick() {
             }
         };
+    }
+
+    /**
+     * Returns the position in partnerList of the first partner whose id equals partnerId, or -1
+     * when partnerId is null or matches no partner.
+     */
+    private int findPartnerIndex(String partnerId) {
+        if (partnerId == null) {
+            return -1;
+        }
+        for (int i = 0; i < partnerList.size(); i++) {
+            if (partnerId.equals(partnerList.get(i).getPartnerId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the button popup for the partner with the given id, anchored at position. Used for
+     * marker taps and for the partner requested through EXTRA_PARTNER_ID.
+     */
+    private void showPartnerPopup(String partnerId, LatLng position) {
+        for (int i = 0; i < partnerList.size(); i++) {
+            // Compares the id with every partner id without stopping, so if ids repeat, the last
+            // matching partner's name wins.
+            if (partnerId.equals(partnerList.get(i).getPartnerId())) {
+                partnerName = partnerList.get(i).getPartnerName();
+            }
+        }
+        // A new popup button is built each time; its tag carries the partner id to
+        // popupClickListener.
+        popupButton = new Button(getApplicationContext());
+        popupButton.setBackgroundResource(R.drawable.popup);
+        popupButton.setText(partnerName);
+        popupButton.setPadding(10, 0, 10, 0);
+        popupButton.setOnClickListener(popupClickListener);
+        popupButton.setTag(partnerId);
+        // -40 is the popup's vertical pixel offset from the marker's coordinates.
+        infoWindow = new InfoWindow(popupButton, position, -40);
+        baiduMap.showInfoWindow(infoWindow);
     }
 
     /**
